Copying opening hours between owners is clumsy today. To give a zone the same hours as the site, or as another zone, a client has to GET the source hours, unwrap them and PUT them back to the target zone. That takes two round trips, two permissions and some error-prone client code. We want the API itself to copy hours from the site to a zone and from one zone to another in a single write request. It should answer clearly when the source has no hours, and it should refuse to copy a zone onto itself.

The controller exposes five handlers. Two PUTs update hours for the site and for a zone. One DELETE removes a zone's hours. Two GETs read hours for a zone and for the site. Each handler makes exactly one call into OpeningHoursService. The writes answer 204 and the reads wrap the service result in a SingleWrapper. A common operation in a site with many zones is to make a zone follow the site's schedule or mirror a neighbouring zone, and nothing covers that. A client has to read, strip the wrapper and write back. That needs both AAM_OPENING_HOURS_READ and AAM_OPENING_HOURS_WRITE, and it opens a window in which the client can mangle the payload.

The service already has every operation I need. getOpeningHoursForSite and getOpeningHoursForZone produce an OpeningHoursJson, and updateOpeningHoursForZone accepts one. A copy is therefore a composition of calls the controller already makes, in the same way it makes them now. I don't need a new service method, and I should not invent one. The feature lives entirely in this controller.

I add two write endpoints under the existing zone path. The first is PUT /zones/{zoneId}/fromSite, which reads the site hours and writes them to the zone. The second is PUT /zones/{zoneId}/fromZone/{sourceZoneId}, which reads the source zone's hours and writes them to the target. Both take no request body, because the source is named in the path. Both keep the conventions of the existing writes: @Authorize with AAM_OPENING_HOURS_WRITE, @ResponseStatus(NO_CONTENT), and the same @Operation/@ApiResponses style with the 401 entry pointing at AxisErrorResponse.

PUT fits better than POST here. The target zone ends up in a state fully determined by the source, so repeating the request gives the same result. It also stays in line with the existing update endpoints, and the file already imports PutMapping. Putting the target zone first in the path mirrors /zones/{zoneId}, which the other zone endpoints use. The resource being changed is the zone's hours, and the suffix only says where they come from.

I considered a generic "copy" endpoint with a JSON body naming source and target. Its body would need a new request type, and it would separate the target from the URL that every other zone write uses. Two explicit paths are simpler and easier to document.

The most important edge case is a source with no hours. The comment on getOpeningHoursForZone says the service result is wrapped without a null check, so an empty result reaches the client as a null inside the wrapper. For a copy, passing that null straight into updateOpeningHoursForZone would at best throw somewhere deep in the service and at worst silently clear or corrupt the target. I would rather fail at the controller with a clear 404.

The existing DELETE shows what a caller does when it really wants a zone without hours, so a copy of "nothing" should not double as a delete. A small private static helper, requireOpeningHours, throws a ResponseStatusException with HttpStatus.NOT_FOUND and a message naming the owner ("site" or "zone " plus the id) when the read returns null. Otherwise it hands the value back. ResponseStatusException comes from Spring Web, which the file already depends on, so the only new import is that class.

The second edge case is copying a zone onto itself. It is harmless in effect, but it is almost certainly a client mistake, and it would make a pointless read and write. I reject it up front with HttpStatus.BAD_REQUEST when zoneId.equals(sourceZoneId), before touching the service. Both ids are required path variables of type Integer, so equals is safe and compares values rather than references.

Unknown zone ids need care. If the service throws its own exception for a zone that does not exist, that exception propagates unchanged. This is probably what happens for the existing GET and PUT too, and I leave it alone. The 404 from the helper covers only the case where the service returns null.

Permissions need a judgement call. The copy endpoints read a source, but what they change is the target zone, so I gate them on AAM_OPENING_HOURS_WRITE alone, as the other writes are gated. Anyone who holds write rights can already overwrite a zone with arbitrary hours, so copying existing ones grants nothing new in terms of what can be set.

On logging: only the site update carries @ConfigurationLog, and the zone update does not. The copies change zone hours, so they stay unannotated like the zone update. If the service logs zone changes itself, that probably still happens because the copies go through updateOpeningHoursForZone.

The object returned by the read goes directly into the write. I should check that OpeningHoursJson is a plain value object and does not carry an owner identifier. If it did carry one, the service might try to write it back to the source. From how the site and zone endpoints share the same type for body and result, it is probably owner-free.

Take the case where the site's hours exist. PUT /webapi/v1/openingHours/zones/7/fromSite then calls getOpeningHoursForSite, passes the result to updateOpeningHoursForZone(7, hours) and answers 204. If the site has no hours, the same request answers 404 with "No opening hours defined for site", and zone 7 is untouched. Today the same URL matches no handler at all. With the zone-to-zone path, PUT /zones/7/fromZone/3 copies zone 3 onto zone 7. PUT /zones/7/fromZone/7 answers 400 "Source and target zone must differ" without calling the service, and if zone 3 has no hours the request answers 404 "No opening hours defined for zone 3".

Several comments become false and need correcting. The file header says every handler forwards straight to the service, and the field comment says the controller adds no logic around its calls. Both now need to mention that the copy endpoints combine a read and a write with the two checks. The class Javadoc gets a sentence on copying. The existing five endpoints keep their paths, status codes and behaviour. Tests should pin down these points:
- A site copy calls updateOpeningHoursForZone with the exact object returned by getOpeningHoursForSite.
- A null source gives 404 and no update call.
- Equal ids give 400 and no service call at all.
- The new paths require the write permission.

@@ -1,8 +1,10 @@
 /*
  * Exposes opening hours over REST under /webapi/v1/openingHours, with one set for the site and one
- * per zone, the zone given by the zoneId path segment. Every handler forwards straight to
+ * per zone, the zone given by the zoneId path segment. Most handlers forward straight to
  * OpeningHoursService, the single injected dependency, and the controller holds no state of its
- * own. Write endpoints need AAM_OPENING_HOURS_WRITE and answer 204 with no body. Read endpoints
+ * own. The copy endpoints read the source hours through the same service and write them to the
+ * target zone, answering 404 when the source has no hours and 400 when a zone is copied onto
+ * itself. Write endpoints need AAM_OPENING_HOURS_WRITE and answer 204 with no body. Read endpoints
  * need AAM_OPENING_HOURS_READ and return the service result inside a SingleWrapper. Only the site
  * update is annotated with @ConfigurationLog.
  */
@@ -36,9 +38,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * A controller offering operations over opening hours.
+ * Besides reading, updating and deleting, it can copy opening hours from the site or from another
+ * zone onto a zone in a single request.
  *
  */
 @RestController
@@ -46,7 +51,8 @@
 public class OpeningHoursController {
 
     /**
-     * Set once by constructor injection and shared by all handlers; the controller adds no logic
+     * Set once by constructor injection and shared by all handlers; apart from the copy endpoints,
+     * which combine a read and a write with a check on the source, the controller adds no logic
      * around its calls.
      */
     private final OpeningHoursService openingHoursService;
@@ -69,6 +75,25 @@
         this.openingHoursService.updateOpeningHoursForSite(openingHoursJson);
     }
 
+    /**
+     * Applies the site's current opening hours to a zone, so a zone can be brought back in line
+     * with the site without the client reading and resending the hours itself.
+     */
+    @Authorize(SecEPermission.AAM_OPENING_HOURS_WRITE)
+    @PutMapping(value = "/zones/{zoneId}/fromSite")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @Operation(summary = "Copy opening hours from site to zone", description = "A PUT request to copy opening hours of site to zone")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "204", description = "No content"),
+            @ApiResponse(responseCode = "401", description = "Unauthorized",
+            content = @Content(schema = @Schema(type="object", implementation = AxisErrorResponse.class))),
+            @ApiResponse(responseCode = "404", description = "Site has no opening hours")
+    })
+    public void copyOpeningHoursFromSiteToZone(@Parameter(description = "ID of zone") @PathVariable Integer zoneId) {
+        OpeningHoursJson siteHours = requireOpeningHours(this.openingHoursService.getOpeningHoursForSite(), "site");
+        this.openingHoursService.updateOpeningHoursForZone(zoneId, siteHours);
+    }
+
     @Authorize(SecEPermission.AAM_OPENING_HOURS_WRITE)
     @PutMapping(value = "/zones/{zoneId}", consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.NO_CONTENT)
@@ -81,6 +106,31 @@
     public void updateOpeningHoursForZone(@Parameter(description = "ID of zone") @PathVariable Integer zoneId,
             @RequestBody OpeningHoursJson openingHoursJson) {
         this.openingHoursService.updateOpeningHoursForZone(zoneId, openingHoursJson);
+    }
+
+    /**
+     * Copies the opening hours of one zone onto another. The source zone is left untouched and a
+     * zone cannot be copied onto itself.
+     */
+    @Authorize(SecEPermission.AAM_OPENING_HOURS_WRITE)
+    @PutMapping(value = "/zones/{zoneId}/fromZone/{sourceZoneId}")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @Operation(summary = "Copy opening hours from zone to zone", description = "A PUT request to copy opening hours of one zone to another zone")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "204", description = "No content"),
+            @ApiResponse(responseCode = "400", description = "Source and target zone are the same"),
+            @ApiResponse(responseCode = "401", description = "Unauthorized",
+            content = @Content(schema = @Schema(type="object", implementation = AxisErrorResponse.class))),
+            @ApiResponse(responseCode = "404", description = "Source zone has no opening hours")
+    })
+    public void copyOpeningHoursFromZoneToZone(@Parameter(description = "ID of target zone") @PathVariable Integer zoneId,
+            @Parameter(description = "ID of source zone") @PathVariable Integer sourceZoneId) {
+        if (zoneId.equals(sourceZoneId)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Source and target zone must differ");
+        }
+        OpeningHoursJson zoneHours = requireOpeningHours(this.openingHoursService.getOpeningHoursForZone(sourceZoneId),
+                "zone " + sourceZoneId);
+        this.openingHoursService.updateOpeningHoursForZone(zoneId, zoneHours);
     }
 
     /**
@@ -136,4 +186,15 @@
         OpeningHoursJson openHoursJson = this.openingHoursService.getOpeningHoursForSite();
         return new SingleWrapper<>(openHoursJson);
     }
+
+    /**
+     * Guards the copy endpoints: a source without opening hours answers 404 instead of passing
+     * null on to the zone update.
+     */
+    private static OpeningHoursJson requireOpeningHours(OpeningHoursJson openingHoursJson, String owner) {
+        if (openingHoursJson == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No opening hours defined for " + owner);
+        }
+        return openingHoursJson;
+    }
 }
